Tapping a document article does not reliably open the document. When the stored date says the copy is current, the app opens the local file without checking that it is still there and not empty. A deleted or truncated copy is handed to the viewer anyway, and it is never fetched again. A download that ends without a usable file, a server error, and a device with no app for the file type all end in a log line only, so the tap seems to do nothing. A tap should either open the document or tell the user why it could not.

For a type 2 article, onClick asks Utils.hasModified whether the stored entry for fileName differs from article.getLastModified(). If it does, the handler downloads the file through HttpUtil.doDownload. Otherwise it calls startOther on the local path straight away. startOther builds a VIEW intent for Uri.fromFile(new File(fileName)) with the MIME type from Utils.mimeType and calls startActivity.

The weak point is that hasModified only compares dates. It probably reads a value that setModified wrote earlier, and it knows nothing about the file itself. If the user clears storage, or the file is removed or truncated while the preference survives, hasModified keeps reporting "not modified". The screen then hands a missing or empty file to the viewer on every tap, with no way back. The date is the wrong thing to rely on alone, because the stored entry says when the file was fetched, not that it still exists.

So before trusting the date, I check the file. The download now runs when the local copy does not exist, when its length is 0, or when hasModified reports a change. Only a non-empty existing file with an unchanged date is opened directly. I fold this into the existing condition rather than adding a separate branch, so both reasons share the one download path and its callback. The comment above the condition has to say this too.

The onFinish callback already refuses to call setModified unless file.exists(). That is right, but it is too weak and too quiet. A download that fails midway may leave an empty file behind, probably because the file is created before the stream is written. That file would pass exists(), get its date recorded, and be treated as current from then on. I require file.length() > 0 there as well, so a zero-byte result is not recorded. When the check fails, the user gets a short message saying the download failed. onError keeps its log call and also shows a message, because today a server error leaves the tap looking ignored.

The other silent failure sits in startOther. If no installed app handles the MIME type, startActivity throws. The exception is probably ActivityNotFoundException. It lands in the catch of onClick or of onFinish and is only logged. Checking cosIntent.resolveActivity(getPackageManager()) before starting lets me tell the user that nothing on the device can open the file. That is nicer than catching the exception afterwards, and it keeps the existing catch blocks for truly unexpected errors. When Utils.mimeType returns a wildcard type for an unknown extension, resolveActivity will usually find some handler, so the behaviour there stays as it is now. The javadoc of startOther has to mention the new message.

The messages need one helper, because the HttpUtil callbacks may not run on the main thread, and Toast.makeText fails off a looper thread. I add a small private method that posts the toast through runOnUiThread. It works the same whether the callback comes on the UI thread or a worker. The texts are Chinese, matching "下载中" and "服务端错误：" already in this class. This needs an import of android.widget.Toast. No other class is needed, because Runnable is in java.lang and resolveActivity returns a ComponentName that I only compare with null.

Take an example. The stored entry for /sdcard/x/manual.pdf matches the article's date, but the file has been deleted. Today hasModified returns false, startOther builds a file URI for a path that does not exist, and the viewer either reports an error or shows nothing. Every later tap repeats that. With the change, localFile.exists() is false, so the download runs. onFinish then sees a non-empty file, records the date, and opens it. In a second case the download leaves a 0-byte file. Today exists() is true, so the date is recorded and the broken file is opened, now and on every later tap. With the change, length() is 0, nothing is recorded, the user sees the failure message, and the next tap tries the download again.

What stays the same: types 0 and 3 and the image branch are untouched. The download title, the error log text, and the order of setModified before startOther are unchanged. startIntent is untouched, and so is the launching contract that callers use when they create this screen with an Intent. The preferences still hold only what setModified writes, so no stored format changes.

Tests should cover four cases. A present, non-empty local file with an unchanged date opens without downloading. A missing or empty local file with an unchanged date triggers the download. A download that yields an empty file records no date and shows the failure message. A MIME type with no resolving activity shows the no-viewer message instead of throwing into the log.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.entity.Article;
@@ -167,26 +168,32 @@
 					return;
 				}
 				if (article.getTypeId() == 2) {
-					// When the stored entry for this file reports a change, the file is downloaded
-					// again; otherwise the local copy is opened directly.
-					if (Utils.hasModified(pref, fileName,
-							article.getLastModified())) {
+					// The stored entry only records when the file was fetched, so the file is
+					// downloaded again when the local copy is missing or empty as well as when
+					// the entry reports a change; otherwise the local copy is opened directly.
+					File localFile = new File(fileName);
+					if (!localFile.exists() || localFile.length() == 0
+							|| Utils.hasModified(pref, fileName,
+									article.getLastModified())) {
 						HttpUtil.doDownload(ArticleDetailActivity.this, "下载中",
 								contentUrl, fileName, new HttpUtilListener() {
 									@Override
 									public void onFinish(String response) {
 										try {
 											File file = new File(fileName);
-											// The date is recorded only after the file exists on
-											// disk, so a download that leaves no file does not
-											// update the stored entry.
-											if (file.exists()) {
+											// The date is recorded only after a non-empty file
+											// exists on disk, so a download that leaves no file or
+											// an empty one does not update the stored entry and is
+											// retried on the next click.
+											if (file.exists() && file.length() > 0) {
 												Utils.setModified(
 														pref,
 														fileName,
 														article.getLastModified());
 												startOther(fileName, contentUrl,
 														article.getLastModified());
+											} else {
+												showToast("文件下载失败，请稍后重试");
 											}
 										} catch (Exception ex) {
 											LogUtil.log(TAG, ex.getMessage(), ex);
@@ -197,6 +204,7 @@
 									public void onError(Exception ex) {
 										LogUtil.log(TAG, "服务端错误："
 												+ ex.getMessage(), ex);
+										showToast("文件下载失败，请稍后重试");
 									}
 								});
 					} else {
@@ -239,7 +247,8 @@
 
 	/**
 	 * Hands the local file to any app that handles the MIME type of its extension, or any type when
-	 * the extension is unknown; lastModified is not used.
+	 * the extension is unknown, and tells the user when no installed app can view it; lastModified
+	 * is not used.
 	 */
 	private void startOther(String fileName, String contentUrl,
 			Date lastModified) {
@@ -250,6 +259,26 @@
 		String type = Utils.mimeType(fileName);
 		Uri uri = Uri.fromFile(new File(fileName));
 		cosIntent.setDataAndType(uri, type);
+		// Without a viewer for this type startActivity would throw and the click would only be
+		// logged, so the user is told instead.
+		if (cosIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可以打开该文件的应用");
+			return;
+		}
 		startActivity(cosIntent);
 	}
+
+	/**
+	 * Shows a short message on the UI thread, since download callbacks may arrive on another
+	 * thread.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ArticleDetailActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
